The search screen only runs a search when the magnifier button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. Results are also lost when the screen is rotated or the fragment is rebuilt from saved state: the list comes back empty and the user has to search again. The keyboard should be able to submit a search and should close afterwards. The last search should come back by itself after recreation. A quick second submit should not race the first.

Today the only way into a search is the `@OnClick(R.id.imageButtonSearch)` handler `search()`. It reads the box text, trims it, and then does one of two things. If the text is empty it clears `sales` and toasts. Otherwise it calls `showProgress()` and sends `Service.search` with the token, the keyword, `getSalesType()` and the user name. Nothing is attached to `editTextSearchBox` itself. On a phone, the natural way to finish typing a keyword is the keyboard's action key, and here that key either inserts nothing or just moves focus. The keyboard also stays up after the button is tapped, so it covers the rows the search has just filled in.

The second gap is state. `sales` is a plain field, so it survives when the view is destroyed and rebuilt while the same fragment instance sits on the back stack. It does not survive when the activity is recreated, for example on rotation. The fragment is then rebuilt through `onCreate` with a saved-state bundle, and `newInstance` only stores the search type in the arguments, so `searchType` comes back but nothing about the search does. The new instance starts with an empty list. The EditText probably restores its own text because it has an id, so the user sees their keyword with no results under it.

I want to save the last keyword that was actually sent, not whatever the box contains. Saving the `Sale` rows themselves would require `Sale` to be Parcelable or Serializable. I don't know that it is, and stale rows from before a rotation are no better than fresh ones anyway. Repeating the request with the saved keyword needs nothing from the model classes and shows current data. So I keep a `lastKeyword` field. It is written in `onSaveInstanceState` under a new key and read back in `onCreate` when `savedInstanceState` is not null.

The restore must not happen on every view creation. If I simply re-ran the search whenever `sales` was empty and `lastKeyword` was set, a view rebuilt from the back stack after a search with no matches would hit the server again and repeat the "No quotation data found" or "No policy data found" toast. So `onCreate` sets a one-shot `restoreSearchPending` flag, and only when a saved bundle actually carried a non-empty keyword. `onViewCreated` consumes the flag and repeats the search. I use `onViewCreated` rather than `onCreateView` so the adapter and bindings are in place before the callback can touch them. `showProgress()` probably works there because the activity is attached by then, though that depends on `BaseFragment` and still has to be checked.

The restore cannot go through `search()`, because `search()` reads the box, and the box text is restored only after `onViewCreated`. So I split the method. `search()` stays as the bound click handler, which matters because the generated view binding calls `target.search()`. It now hides the keyboard and then passes the trimmed box text to a new private `performSearch(String keyword)`. `performSearch` keeps the old empty/non-empty branches in place, so the existing callback code does not move or change its indentation. The restore path calls `performSearch(lastKeyword)` directly.

`lastKeyword` is set in the non-empty branch just before `showProgress()`. It is set when the request is issued, not when it succeeds, so a rotation during a failed or pending search retries it. The empty branch sets `lastKeyword` to null. Clearing the box and searching means the user has thrown the old results away, and a later rotation should not bring them back.

For the keyboard I attach an `OnEditorActionListener` in `onCreateView` and set `IME_ACTION_SEARCH` with single-line input, so the action key shows a search label rather than a newline. The listener handles two cases. A soft keyboard sends `IME_ACTION_SEARCH` with a null event. A hardware keyboard sends `KEYCODE_ENTER` twice, once for down and once for up. I call `search()` only when the event is null or is the down event, and I return true for both the down and the up. That consumes the up event so it does not also reach the view. I use an anonymous class because the file writes its callbacks that way. I attach the listener in code rather than with a ButterKnife annotation, so the existing generated binding stays as it is.

Hiding the keyboard uses `InputMethodManager` from the activity's system service with the search box's window token. It returns early if there is no activity and skips the call if the service is null. The new `InputMethodManager` import comes from the platform, along with `Context`, `KeyEvent` and `EditorInfo`.

With two ways to submit, a second submit can now arrive while the first request is still out, for example the enter key followed by a tap on the button. Each request calls `showProgress()`. If the two replies came back in the opposite order, the older keyword's rows would overwrite the newer ones. A `searchInProgress` flag makes `performSearch` ignore a non-empty submit while one is pending.

Both callbacks clear that flag as their first statement, before the `getView() == null` check. If a reply lands after the view is gone, the fragment must not be left unable to search once its view returns. The empty-keyword branch does not check the flag. It never calls the server, so it cannot race.

Here is how the two paths differ for one example. Say the fragment was opened with `newInstance("quotation")`, the user searched "Q123" and then rotated. Today the new instance starts with an empty `sales`, nothing is sent, and the list is blank. With the new lines, `onSaveInstanceState` stores "Q123" and `onCreate` sets `restoreSearchPending`. `onViewCreated` then calls `performSearch("Q123")`, which sends `Service.search(token, "Q123", "QUO", user.getUserName(), …)` and refills the list. If that reply is empty, the "No quotation data found" toast appears again, just as it did the first time.

A second example: the user types only spaces and presses the keyboard's search key. Today nothing happens. Now `search()` hides the keyboard and `performSearch("")` clears the rows. It shows "Please type keyword to search" and resets `lastKeyword` to null, so a later rotation restores nothing.

Nothing else changes. The texts, the "QUO"/"POL" mapping, `itemPressed` and the PDF viewer extras stay as they are, and `newInstance` still takes the same type string. A test should pin down several things: a saved bundle with a keyword leads to exactly one `Service.search` call with that keyword once the view is created, while a bundle without one, or a back-stack view rebuild, leads to none. A keyboard down/up pair for enter triggers one search. A second submit while a reply is pending is ignored. Both the success and the failure callbacks release the in-flight flag, even when the view is already gone.

@@ -9,12 +9,16 @@
  */
 package lk.amanabank.amana.ui.allinone.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 public class SearchFragment extends BaseFragment implements OnItemPressListener<Sale> {
 
     private static final String ARG_SEARCH_TYPE = "searchType";
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
 
     @BindView(R.id.textViewSearchTitle) TextView    textViewSearchTitle;
     @BindView(R.id.imageButtonSearch) ImageButton imageButtonSearch;
@@ -69,6 +74,19 @@
     private ArrayList<Sale>    sales   = new ArrayList<>();
     private SalesAdapter       adapter;
     private User               user;
+    /**
+     * The keyword of the last search sent to the server; saved with the fragment state so the
+     * search can be repeated after recreation. Null after an empty search.
+     */
+    private String             lastKeyword;
+    /**
+     * Set in onCreate when saved state carried a keyword, and consumed once in onViewCreated.
+     */
+    private boolean            restoreSearchPending;
+    /**
+     * True while a search request is waiting for its reply; further submits are ignored until then.
+     */
+    private boolean            searchInProgress;
 
     /**
      * The type goes into the arguments bundle so it is restored with the fragment, and onCreate
@@ -91,6 +109,11 @@
         }
         // Read once per fragment; search sends this user's name with every request.
         user = PreferenceManager.getLoggedInUser(getActivity());
+
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            restoreSearchPending = !TextUtils.isEmpty(lastKeyword);
+        }
     }
 
     @Override
@@ -126,20 +149,86 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The keyboard's search key, or enter on a hardware keyboard, submits like the button.
+        editTextSearchBox.setSingleLine(true);
+        editTextSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; search only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After recreation from saved state the list starts empty, so the last search is sent
+        // again with the saved keyword.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            performSearch(lastKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs for the search button and for the keyboard's search or enter key.
+     */
     @OnClick(R.id.imageButtonSearch)
     void search() {
-        String keyword = editTextSearchBox.getText().toString().trim();
-        // An empty or whitespace-only keyword clears earlier results and prompts the user instead
-        // of calling the server.
+        hideKeyboard();
+        performSearch(editTextSearchBox.getText().toString().trim());
+    }
+
+    /**
+     * Sends the keyword to the server, or clears the results when it is empty. Also used to repeat
+     * the last search after the fragment is recreated from saved state.
+     */
+    private void performSearch(String keyword) {
+        // An empty or whitespace-only keyword clears earlier results, forgets the last keyword and
+        // prompts the user instead of calling the server.
         if (TextUtils.isEmpty(keyword)) {
+            lastKeyword = null;
             sales.clear();
             adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "Please type keyword to search", Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // A second submit while a reply is pending, e.g. the button right after the enter
+            // key, is ignored so replies cannot arrive out of order.
+            if (searchInProgress) {
+                return;
+            }
+            searchInProgress = true;
+            lastKeyword = keyword;
             showProgress();
             AccessToken token = PreferenceManager.getAccessToken(getActivity());
             // Sends the token, the keyword, "QUO" or "POL" and the user name; the reply arrives
@@ -147,6 +236,8 @@
             Service.search(token, keyword, getSalesType(), user.getUserName(), new Callback<BaseResponse<List<Sale>>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<List<Sale>>> call, Response<BaseResponse<List<Sale>>> response) {
+                    // Released first, so a later search can run even when this reply is dropped.
+                    searchInProgress = false;
                     // If the view was destroyed before the reply, the callback returns without
                     // touching views, progress or the adapter.
                     if (getView() == null) {
@@ -177,6 +268,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<List<Sale>>> call, Throwable t) {
+                    searchInProgress = false;
                     if (getView() == null) {
                         return;
                     }
